The update tests cover the launcher offering a newer version and a forced update that ignores back, but nothing checks the ordinary case: an optional update that the user turns down. If back stopped closing an optional prompt, or closing it started a download anyway, no test would notice. Add a case that pins down how an optional update is dismissed.

The test class covers two paths today. In the first test the launcher finds version 2.0 once the server publishes it, opens the update prompt, and pressing "立即更新" queues a download of the server's apk. In the second test a version built for build 0 comes back as a forced update, and pressing back leaves the prompt open: `prompt.onBackPressed()` followed by `assertFalse(prompt.isFinishing())`. The opposite rule is never tested: a version that is not forced should let the user leave the prompt without downloading. The back check exists only on the forced side, so a prompt that ignored back for every version would still pass both tests.

I want a third test that starts like the first one. The server publishes version 2 with the notes "修复已知问题", a fresh `MainActivity` is built, and the prompt is taken with `next(app, UpdateActivity.class)`. Before pressing back I want to confirm the offer really is optional. Otherwise the test could pass for the wrong reason, or fail confusingly if the server's minimum build changed. The prompt's own intent carries the version under the "versionBean" key, the same key the forced test uses to build its prompt. So I read it back with `getIntent().getSerializableExtra("versionBean")` and assert `isForcedUpdated()` is false. The assertion also documents that a build at or above the minimum is only offered the update. I could instead ask `SystemApi.checkVersion` directly with a build number, but I would have to guess which number counts as current. Reading what the launcher actually handed over avoids that guess.

I still wait for the notes text before pressing back, so the prompt has bound its version. That keeps back from being pressed on a half-built screen. For example, with the server at version 2 and notes "修复已知问题", the prompt shows those notes. Under the new test `onBackPressed()` must leave `isFinishing()` true, which is the reverse of the forced case, where the same call leaves it false.

Dismissing must also start nothing. The first test reads queued downloads through `shadowOf(downloads).getRequest(0)`. The same shadow's `getRequestCount()` should be 0 after back, which shows that closing the prompt queues no apk download. I don't check for a download broadcast here, because the forced path sends one only when the update button is pressed, and the button is never pressed in this test.

The header comment at the top says the prompt is covered "in two ways". That becomes false, so I change it to three and add a sentence describing the new case in the same tone as the others. Nothing in the existing two tests changes, and all their assertions stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Covers the update prompt in two ways. First, the launcher is started with no newer version and
+ * Covers the update prompt in three ways. First, the launcher is started with no newer version and
  * must start nothing. After the test server publishes version 2.0, a second launcher must start
  * UpdateActivity showing the notes and the version, and its update button must queue a
  * DownloadManager download of the server's apk. Second, a version check for build 0 returns a
  * forced update. A prompt built directly with that version ignores back, and its update button
  * finishes the prompt and sends a broadcast carrying the version, which a receiver registered
- * through BroadcastHelper catches.
+ * through BroadcastHelper catches. Third, an optional update offered by the launcher closes on back
+ * and queues no download.
  */
 package com.nortevan.mine.update;
 
@@ -92,4 +93,24 @@
         assertTrue(prompt.isFinishing());
         assertEquals(server.baseUrl() + "download/app.apk", downloads.get(0).getUrl());
     }
+
+    @Test
+    public void optionalUpdateClosesOnBackWithoutDownloading() throws Exception {
+        server.publishVersion(2, "2.0", "修复已知问题");
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForStart(app);
+        UpdateActivity prompt = next(app, UpdateActivity.class);
+        // The launcher hands over the version it found; a build at or above the minimum is only
+        // offered the update, so the rest of the test relies on it not being forced.
+        VersionInfo version = (VersionInfo) prompt.getIntent().getSerializableExtra("versionBean");
+        assertFalse(version.isForcedUpdated());
+        waitForText(root(prompt), "修复已知问题");
+
+        // Unlike a forced update, back dismisses the prompt.
+        prompt.onBackPressed();
+        assertTrue(prompt.isFinishing());
+        // Turning the update down queues nothing.
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
 }
